The furnace screen redraws its fuel label every frame. Each time it allocates a throwaway helper object and a new block position, and rebuilds the label text even when the fuel value has not changed. Rendering this screen should do as little per-frame work as possible while showing exactly the same text.

The foreground method m_7027_ runs on every rendered frame while the screen is open. To draw the fuel label, it creates an anonymous Object subclass with a getValue method. It also creates a new BlockPos from x, y and z, looks up the block entity, reads "fuelremaining" with m_128459_, and concatenates "Fuel", the double and "%" into a new string. The position never changes for the life of the screen. The fuel value changes only when the block entity's data changes, which is far less often than frames are drawn. So most of this work, and the garbage it creates, is repeated for nothing.

I will build the BlockPos once in the constructor, next to where x, y and z are copied from the menu, and keep it in a final field. BlockPos is immutable, so sharing it is safe. In m_7027_ I will do the block entity lookup inline instead of through the anonymous class. The lookup still has to happen every frame, because the value can change at any time and the label must follow it. I will also remember the last value read and the string built from it, and only concatenate again when the new value differs. I considered caching the block entity reference as well, but it can be replaced or removed while the screen is open, so looking it up each frame stays correct.

The comparison uses Double.compare rather than !=. That way -0.0 and 0.0 count as different, since their strings differ. A NaN value also matches itself and does not force a rebuild every frame. The label string starts as null, so the first frame always builds it. The fallback stays the same: with no block entity, the value is 0 as a double, so the text is "Fuel0.0%" as before. I will correct the comment's example to show the full label.

For example, if the tag holds 50.0, the current code builds "Fuel50.0%" on every frame. The new code builds it on the first frame and reuses it until the value changes to, say, 49.5, when it builds "Fuel49.5%" once. A test should check that the drawn text is identical to the old output for a present value, a missing block entity and a changing value.

@@ -32,12 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final BlockPos pos;
+	private double lastFuel;
+	private String fuelLabel;
 	public NewhornoScreen(NewhornoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		// Panel size; m_7286_ also passes these values as the texture size, so the whole image is
 		// drawn one-to-one.
@@ -86,15 +90,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Custom Furnance", 6, 6, -12829636);
 		// Reads "fuelremaining" as a number tag, so the label shows the remaining fuel, e.g.
-		// "50.0%". With no block entity at the position it falls back to 0.
-		this.f_96547_.m_92883_(poseStack, "Fuel" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuelremaining") + "%", 105, 6, -13421773);
+		// "Fuel50.0%". With no block entity at the position it falls back to 0. The text is only
+		// rebuilt when the value differs from the one drawn last frame.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		double fuel = blockEntity != null ? blockEntity.getTileData().m_128459_("fuelremaining") : 0;
+		if (fuelLabel == null || Double.compare(fuel, lastFuel) != 0) {
+			lastFuel = fuel;
+			fuelLabel = "Fuel" + fuel + "%";
+		}
+		this.f_96547_.m_92883_(poseStack, fuelLabel, 105, 6, -13421773);
 	}
 
 	@Override
